An order line can say that it is discounted, but not that the discount covers only some of its units. With a reduced price on the first two of five units, multiplying quantity by the reduced amount gives too low a total. Let a line optionally carry a maximum number of discounted units, and let it report its own total and how many units are charged at the original price. Reject a negative maximum. Lines with different maximums are not equal, and the printed text shows a maximum when there is one. Lines built as today keep their behaviour, text and hash.

The class holds a reduced price and an original price for one order line, along with a quantity and an isDiscounted flag. The flag is all or nothing. Once it is true, nothing in the object can say that only part of the quantity enjoys the lower price, so a promotion limited to the first few units cannot be represented at all.

The gap matters because of how totals are formed. One screen multiplies quantity by amount to show the line's value, and fee views show amount as the discounted figure beside originalAmount as the original one. That supports reading amount as the price actually charged per unit and originalAmount as the price before the reduction. The product is right only while every unit is charged at amount.

Take a line with amount 80.0, originalAmount 100.0, quantity 5 and isDiscounted true, where the offer covers two units. Today the only total available is 5 times 80.0, which is 400.0. The customer should see 2 times 80.0 plus 3 times 100.0, which is 460.0. The present constructor has no parameter through which the number two could arrive, so no consumer can correct the figure from the object alone.

I want the limit to be a plain final int like the other values, fixed at construction. The alternative is to blend the two prices into a single averaged amount before building the line, but that corrupts the unit price a screen displays: in the example the average would be 92.0, which is a price nobody is offered. Splitting the line into two objects with the same id is no better, since voucher removal goes by id and a screen would show two rows for one product.

The existing constructor takes ten arguments and other code builds lines through it, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the limit as an eleventh, final argument. Putting the new parameter at the end leaves the familiar order intact, and the different argument count means an existing call cannot silently resolve to the new form.

For the unlimited case I choose Integer.MAX_VALUE behind a named constant, not zero or minus one. Zero is a meaningful limit: a line may be flagged as discounted while its allowance is already used up, and then every unit costs the original price. Minus one would need a special branch in the arithmetic. With the maximum int, the comparison of quantity against the limit can never be true, so the unlimited line falls out of the same condition as any other.

A negative limit has no sensible reading, and letting it through would do harm: with a quantity of 5 and a limit of -1 the subtraction would claim six full-price units. I reject it with an IllegalArgumentException that carries the offending value. The check sits in the longer constructor, and the shorter one always passes the constant, so no call that works today can reach the exception.

The count of units at the original price is quantity minus the limit, but only when the line is discounted and quantity exceeds the limit; otherwise it is zero. The comparison is strict, though at equality the subtraction would give zero as well. Because the limit is never negative, the subtraction cannot overflow, and a zero or negative quantity simply yields zero. A limit on a line that is not discounted has no effect on price, which seems the only honest interpretation.

The total then charges the remaining units at amount and the full-price units at originalAmount. I add the second term only when there are such units. That guard is not decoration: if originalAmount were NaN or infinite, multiplying it by zero would turn a perfectly good total into NaN. With the guard, a line built through the ten-argument constructor returns exactly quantity times amount, the same figure consumers compute now, including for lines that are not discounted.

Equality has to take the limit into account, since two lines with the same prices and different limits can produce different totals. The last comparison today is the one on isDiscounted, so I turn it into an early exit and finish with the limit. The comment speaking of ten fields must then say eleven. Two lines from the shorter constructor both hold the constant, so the extra comparison never separates them.

For the hash I mix the limit in at the end with the same factor of 31, but only when one is set. Mixing it in always would also be correct, yet it would change the hash of every existing line for no gain. The conditional form still agrees with equality, because equal lines have equal limits and therefore take the same path. The comment describing the mixing order needs a sentence about this.

The printed text follows the same principle. An unlimited line showing 2147483647 would be noise, so the text stays as it is for those lines. When a limit is set, the ending passed to appendBooleanString changes from a bare closing parenthesis to the limit followed by that parenthesis. The example line then ends in isDiscounted=true, discountedUnitLimit=2 and the parenthesis. The helper already takes its ending as an argument, so it probably needs no change, and the comment above the method only has to describe the longer ending.

The class comment currently claims that isTypeTwelve is the only derived value and speaks of a single constructor, and both statements stop being true, so I restate them. Beyond this class, the screen that multiplies quantity by amount keeps working for unlimited lines, but it has to ask the line for its total before limited offers are actually supplied. Whatever maps server data into lines also has to provide the limit at that point. Neither step is required for this class to be useful or safe now.

A test should pin the example at 460.0 with three full-price units, then the boundaries: a limit equal to the quantity gives 400.0 and zero full-price units, and a limit of zero gives 500.0. The same numbers with isDiscounted false should give 400.0 whatever the limit. I would also check that a negative limit throws, that a ten-argument line equals one built with the constant and prints no limit, and that limits of 2 and 3 make otherwise identical lines unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one order line: amount, id, descriptions, product type, quantity, search area and discount
- * details, fixed at construction. isTypeTwelve is the only derived value. equals, hashCode and
- * toString follow the constructor's parameter order rather than the field declaration order, so
- * reordering either needs care.
+ * Holds one order line: amount, id, descriptions, product type, quantity, search area, discount
+ * details and the highest number of units the discount covers, fixed at construction.
+ * isTypeTwelve, hasDiscountedUnitLimit, getFullPriceUnits and getLineTotal are derived from those
+ * values. equals, hashCode and toString follow the longer constructor's parameter order rather
+ * than the field declaration order, so reordering either needs care.
  */
 package app.data;
 
@@ -10,7 +11,13 @@
 import qj.j;
 
 public final class OrderItemUI {
+    /**
+     * Value of discountedUnitLimit for a line whose discount covers every unit.
+     */
+    public static final int NO_DISCOUNTED_UNIT_LIMIT = Integer.MAX_VALUE;
+
     public final double amount;
+    public final int discountedUnitLimit;
     public final String description;
     public final boolean isDiscounted;
     public final String id;
@@ -24,8 +31,23 @@
     /**
      * Parameter order differs from field declaration order: id comes second and isDiscounted last.
      * productType and quantity are adjacent ints, so a call that swaps them still compiles.
+     * The discount, if there is one, covers every unit of the line.
      */
     public OrderItemUI(double amount, String id, String productMainDescription, String description, int productType, int quantity, String searchingArea, int discountRate, double originalAmount, boolean isDiscounted) {
+        this(amount, id, productMainDescription, description, productType, quantity, searchingArea, discountRate, originalAmount, isDiscounted, NO_DISCOUNTED_UNIT_LIMIT);
+    }
+
+    /**
+     * Takes the same ten values in the same order, followed by the highest number of units that
+     * are charged at amount when the line is discounted. Units beyond it cost originalAmount.
+     * A limit of 0 is allowed and leaves every unit of a discounted line at originalAmount.
+     *
+     * @throws IllegalArgumentException if discountedUnitLimit is negative
+     */
+    public OrderItemUI(double amount, String id, String productMainDescription, String description, int productType, int quantity, String searchingArea, int discountRate, double originalAmount, boolean isDiscounted, int discountedUnitLimit) {
+        if (discountedUnitLimit < 0) {
+            throw new IllegalArgumentException("discountedUnitLimit must not be negative: " + discountedUnitLimit);
+        }
         this.amount = amount;
         this.id = id;
         this.productMainDescription = productMainDescription;
@@ -36,6 +58,7 @@
         this.discountRate = discountRate;
         this.originalAmount = originalAmount;
         this.isDiscounted = isDiscounted;
+        this.discountedUnitLimit = discountedUnitLimit;
     }
 
     /**
@@ -46,7 +69,38 @@
     }
 
     /**
-     * Compares the ten fields in constructor order. Strings go through j.a, ints and the boolean
+     * Tells whether a limit was set, regardless of whether the line is discounted or exceeds it.
+     */
+    public final boolean hasDiscountedUnitLimit() {
+        return this.discountedUnitLimit != NO_DISCOUNTED_UNIT_LIMIT;
+    }
+
+    /**
+     * Number of units of a discounted line that lie beyond discountedUnitLimit and therefore cost
+     * originalAmount. Always 0 for a line that is not discounted.
+     */
+    public final int getFullPriceUnits() {
+        if (!this.isDiscounted || this.quantity <= this.discountedUnitLimit) {
+            return 0;
+        }
+        return this.quantity - this.discountedUnitLimit;
+    }
+
+    /**
+     * Price of the whole line. Without full price units this is exactly quantity times amount;
+     * originalAmount is then left out, so a NaN or infinite value there cannot spoil the total.
+     */
+    public final double getLineTotal() {
+        int fullPriceUnits = getFullPriceUnits();
+        double total = (this.quantity - fullPriceUnits) * this.amount;
+        if (fullPriceUnits > 0) {
+            total += fullPriceUnits * this.originalAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the eleven fields in constructor order. Strings go through j.a, ints and the boolean
      * use direct comparison, and both doubles use Double.compare, so NaN matches NaN while 0.0 and
      * -0.0 differ.
      */
@@ -86,13 +140,17 @@
         if (Double.compare(this.originalAmount, orderItemUI.originalAmount) != 0) {
             return false;
         }
-        return this.isDiscounted == orderItemUI.isDiscounted;
+        if (this.isDiscounted != orderItemUI.isDiscounted) {
+            return false;
+        }
+        return this.discountedUnitLimit == orderItemUI.discountedUnitLimit;
     }
 
     /**
      * Starts from the folded bits of amount, then mixes in id, productMainDescription,
      * description, productType, quantity, searchingArea, discountRate, originalAmount and
-     * isDiscounted in that order, multiplying by 31 at each step. An amount of 0.0 starts the
+     * isDiscounted in that order, multiplying by 31 at each step. A discountedUnitLimit is mixed
+     * in last in the same way, but only when one is set. An amount of 0.0 starts the
      * chain at 0. For -0.0 the fold is -2147483648, and -2147483648 * 31 wraps back to
      * -2147483648.
      */
@@ -104,12 +162,14 @@
                 this.description, 31) + this.productType) * 31 + this.quantity) * 31, this.searchingArea, 31)
                 + this.discountRate) * 31;
         long originalAmountBits = Double.doubleToLongBits(this.originalAmount);
-        return (result + (int) (originalAmountBits ^ (originalAmountBits >>> 32))) * 31 + (this.isDiscounted ? 1231 : 1237);
+        result = (result + (int) (originalAmountBits ^ (originalAmountBits >>> 32))) * 31 + (this.isDiscounted ? 1231 : 1237);
+        return hasDiscountedUnitLimit() ? result * 31 + this.discountedUnitLimit : result;
     }
 
     /**
-     * Prints fields in constructor order. The isDiscounted value and the closing parenthesis are
-     * appended by BundleUtils.appendBooleanString, whose result is returned as the finished text.
+     * Prints fields in constructor order, discountedUnitLimit only when one is set. The
+     * isDiscounted value and all that follows it, up to the closing parenthesis, are appended by
+     * BundleUtils.appendBooleanString, whose result is returned as the finished text.
      */
     @Override
     public final String toString() {
@@ -133,6 +193,7 @@
         sb.append(", originalAmount=");
         sb.append(this.originalAmount);
         sb.append(", isDiscounted=");
-        return BundleUtils.appendBooleanString(sb, this.isDiscounted, ")");
+        String ending = hasDiscountedUnitLimit() ? ", discountedUnitLimit=" + this.discountedUnitLimit + ")" : ")";
+        return BundleUtils.appendBooleanString(sb, this.isDiscounted, ending);
     }
 }
